When one JS SDK feature throws while a page is being recycled, the recycle stops at that point. The other features never clean up, the feature map is not cleared, and the web view stays bound to a page that should be gone. Recycling should always finish: each feature gets its cleanup and the view is released.

Right now `recycle` loops over `mFeatures.values()` and calls `onRecycle()` on each feature with nothing protecting the calls. If one of them throws a RuntimeException, the exception leaves `recycle` straight away. Five things are then skipped: cleanup for the features after it, `mFeatures.clear()`, `mWebView.setPage(null)`, and the nulling of `mWebView` and `mActivity`. The view keeps pointing at this page and `mWebView` stays non-null. `MyWebView` forwards JS calls to its page whenever `mPage` is non-null, so later calls still reach `dispatch`. The queued runnables pass their `mWebView == null` check and run features on a page that `Controller` thinks it has already recycled. Because the exception also escapes into `Controller.recycle`, one bad feature can disrupt teardown of the whole screen.

The fix is to isolate each `onRecycle()` call in its own try/catch for RuntimeException. The failure is logged with `Log.e` under the "WebPage" tag, which `dispatch` already uses, and the loop moves on to the next feature. I considered a try/finally around the loop that only ensures the unbinding. That would still skip the other features' cleanup, and those features may hold listeners or dialogs. Catching per feature keeps the order the header comment promises: every feature cleans up, then the view is unbound. I catch RuntimeException and not Exception, because `onRecycle` probably declares no checked exceptions. Errors still propagate.

Callers notice one difference: a RuntimeException from a feature's cleanup no longer reaches `Controller.recycle`. It is logged in `WebPage.recycle` instead. Both comments that describe recycle should say so. HashMap iteration order is unspecified, so "the others" means every remaining feature, whatever its position in the loop. A test should create two features, make the first one iterated throw from `onRecycle`, and check three things: the second one's `onRecycle` still runs, `getWebView()` returns null, and the view's page is null.

For example, say the page has built "device" and "image", and device's `onRecycle` throws IllegalStateException. Today image is cleaned only if it comes before device in the loop, both stay in `mFeatures`, the view is still bound to the page, and `Controller` gets the exception. With the change, both `onRecycle` calls run, one error is logged, the map is empty, `mWebView` is null, and `recycle` returns normally.

@@ -3,7 +3,8 @@
  * on the main thread. There the api name picks a Feature class from a fixed table, built once per
  * page. The action must name a public method taking a JsContext and annotated with UI_THREAD;
  * anything else answers the page with fail and an errDesc. init must come before any call, and
- * recycle lets each feature clean up, then unbinds the view.
+ * recycle lets each feature clean up, logging any that throws without stopping the others, then
+ * unbinds the view.
  */
 package com.taltevo.android.browser;
 
@@ -146,11 +147,17 @@
 
     /**
      * Called through Controller.recycle. Runnables already queued stop at their null check
-     * afterwards.
+     * afterwards. A feature that throws from onRecycle is logged and skipped, so the others still
+     * clean up and the view is always unbound.
      */
     void recycle() {
         for (Feature feature : mFeatures.values()) {
-            feature.onRecycle();
+            try {
+                feature.onRecycle();
+            } catch (RuntimeException e) {
+                // One failing feature must not keep the others, or the view, from being released.
+                Log.e("WebPage", "recycle", e);
+            }
         }
         mFeatures.clear();
         mWebView.setPage(null);
